When the new-style fee query returns several fee entries, the screen only reports a problem if the first entry failed. A reply whose first entry succeeds but whose later entries come back with stateX 0 shows no message at all, and if several entries fail only the first message is shown. Both fee queries should report every failing entry's message, once each and skipping blank ones, before showing the fee as they do today. This matters because users otherwise pay without seeing why part of the calculation was rejected.

The presenter has two `getCarLTFee` overloads: one takes only a plate number, and the other also takes the scanned `SmartCarQRCodeBean`. Each passes the model its own anonymous `MyStringCallBack`, and the two `onResponse` bodies are nearly copies of each other. Each calls the base callback and hides the progress bar. It then parses the body into `CarLTFeeNewResponse` and returns silently on a null parse. A false `isState()` shows the server's `msg`. A null or empty data list shows the fixed "no fee" text. Otherwise the callback checks `getData().get(0).getStateX() == 0`, shows that entry's `errmsg` if it is zero, and then calls `setCarLTFee` with the whole response.

The weakness is the `get(0)`. The reply carries a list, and `setCarLTFee` gets all of it, so the view presumably renders every entry. The failure check looks only at index 0. Take data `[{stateX:1}, {stateX:0, errmsg:"y"}]`. The current lines show nothing and hand the response to the view, so the second record's rejection never reaches the user. Take data `[{stateX:0, errmsg:"a"}, {stateX:0, errmsg:"b"}]`. Only "a" is shown. The comment above the check in the first overload even states that only the first entry's stateX is checked, so this is a known blind spot, not an accident of reading.

What I want is for every entry whose stateX is 0 to contribute its errmsg. Repeated texts should appear once, in the order the entries arrive, and the combined text should go to `showErrorMsg` in a single call. `setCarLTFee` should still follow unconditionally, as it does now. A failing entry has never blocked showing the fee, and I do not want to change what the view receives.

I have to make the change in both overloads, and the one-line fix does not belong in two places. The bodies already differ for no reason: the first returns early after the "no fee" message, and the second uses an if/else to reach the same outcomes, as its own comment says. I will move the whole response handling into one private method that both callbacks call after `super.onResponse(response, id)`. Each `onResponse` then shrinks to two lines. The base callback still runs first, and the shared method hides the progress bar before parsing, just as both bodies do today. `onError` in both overloads stays as it is.

I considered leaving the two copies in place and swapping the `get(0)` check in each for a loop. That would double the new logic and keep the drift between the two shapes alive. The header comment already claims both fee queries handle results the same way, and a single handler makes that literally true. I also considered calling `showErrorMsg` once per failing entry. The view probably shows these as transient messages, and several calls in a row would likely overwrite or queue each other. Joining them with newlines into one message is safer and needs no change to the view contract.

The gathering itself goes in a second small private method that returns the joined text, or null when nothing is worth showing. It walks the list by index with `getData().size()` and `getData().get(i)`, so it never names the element type of the data list. It reads only `getStateX()` and `getErrmsg()`, which the current lines already call. Messages are kept in an `ArrayList`, and `contains` rejects duplicates. The lists here are small, so a linear check is fine, and it preserves arrival order without pulling in a linked set. The join uses a `StringBuilder` with a newline between entries. This needs imports for `java.util.ArrayList` and `java.util.List`, which I will add after the existing `okhttp3.Call` import.

One edge case changes behaviour. Today, if the first entry has stateX 0 and a null or empty errmsg, the code still calls `showErrorMsg` with that null or empty value. Depending on the view, that either shows a blank message or probably misbehaves. In the new gathering I skip null or whitespace-only messages. If every failing entry lacks a message, nothing is shown and `setCarLTFee` still runs. A blank message tells the user nothing, so I accept this small difference and will call it out in the task.

The other branches keep their exact outcomes. A null parse returns with nothing shown and no fee set. A false `isState()` shows `getMsg()` and sets nothing; I restructure that branch as an early return instead of if/else, with the same effect. A null or empty data list shows the same fixed escaped string, character for character, and returns. The QR code lookup and `addPalyAndConsumptionByApp` are untouched, since neither deals with fee entries.

The ordering inside the shared method matters. `hideProgressBar` must come before the null-parse return, because the current bodies hide the bar before parsing and a silent return must not leave a spinner running. The failure message must come before `setCarLTFee`, matching the present order, in case the view reacts to the fee by navigating or changing state.

Some examples under the new lines. Data `[{stateX:0, errmsg:"x"}]` shows "x" and then sets the fee, which is exactly what happens now. Data `[{stateX:1}, {stateX:0, errmsg:"y"}]` now shows "y" and then sets the fee, where today it showed nothing. Data `[{stateX:0, errmsg:"a"}, {stateX:0, errmsg:"b"}, {stateX:0, errmsg:"a"}]` now shows "a", a newline and "b" as one message, where today it showed only "a". Data `[{stateX:1}, {stateX:1}]` shows nothing and sets the fee, as now.

The comments need care. The long comment in the first overload describes the early return, the one-entry guarantee and the `get(0)` check. The part about the empty list and the guaranteed entry stays true and moves with that branch into the shared method. The `get(0)` remark becomes false and goes away, replaced by a javadoc on the gathering method that says every failing entry counts. The second overload's comment about reaching the same outcomes with if/else no longer applies, because that body disappears. In the file header, "Both fee queries handle results the same way" is still true, and I will extend it to say they share one handler that reports every failed entry's errmsg.

Nothing outside this class changes. The activity constructs the presenter with its class name, and that constructor and every public method keep their signatures. The contract interfaces need no new method, because only `hideProgressBar`, `showErrorMsg` and `setCarLTFee` are called, and the current lines already call all three on the view. `getView()` is called from a presenter method rather than from inside an anonymous callback. It comes from `BasePresenter`, so it resolves the same way.

A test should drive the shared handling through a fake view and record the calls in order. It should confirm that a response whose only failing entry is not first still produces one `showErrorMsg` before `setCarLTFee`. It should check that duplicate and blank messages are collapsed or skipped, and that a false state or an empty list never reaches `setCarLTFee`. It should also confirm that `hideProgressBar` is recorded even when the body fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Drives the temp-pay screen's network calls, and each method hands the model a MyStringCallBack.
  * On success the callback hides the view's progress bar, parses the JSON with BaseResult.parseToT,
- * and sends either data or an error message back to the view. Both fee queries handle results the
- * same way. On error, the callback only hides the progress bar after the base callback runs.
+ * and sends either data or an error message back to the view. Both fee queries share one handler,
+ * which reports the errmsg of every failed fee entry, not only the first. On error, the callback
+ * only hides the progress bar after the base callback runs.
  */
 package com.example.linli.MVP.activity.smart.car.tempPayNew;
 
@@ -12,6 +13,9 @@
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.CarLTFeeNewResponse;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempPayNewPresenter extends BasePresenter<TempPayNewContract.View> implements TempPayNewContract.Presenter {
 
@@ -64,27 +68,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
-                CarLTFeeNewResponse baseResult = BaseResult.parseToT(response, CarLTFeeNewResponse.class);
-                if (baseResult==null)
-                    return;
-                if (!baseResult.isState())
-                    getView().showErrorMsg(baseResult.getMsg());
-                else {
-                    // A missing or empty data list shows a fixed message and returns, so
-                    // setCarLTFee always gets at least one entry. For example, data [{stateX:0,
-                    // errmsg:"x"}] makes the view show "x" and then still receive the reply.
-                    if (baseResult.getData()==null || baseResult.getData().isEmpty()){
-                        getView().showErrorMsg("\u6682\u65e0\u505c\u8f66\u8d39\u7528");
-                        return;
-                    }
-                    // Only the first entry's stateX is checked, and a value of 0 adds an error
-                    // message without skipping setCarLTFee.
-                    if ( baseResult.getData().get(0).getStateX() == 0){
-                        getView().showErrorMsg( baseResult.getData().get(0).getErrmsg());
-                    }
-                    getView().setCarLTFee(baseResult);
-                }
+                handleCarLTFeeResponse(response);
             }
 
             @Override
@@ -101,24 +85,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
-                CarLTFeeNewResponse baseResult = BaseResult.parseToT(response, CarLTFeeNewResponse.class);
-                if (baseResult==null)
-                    return;
-                if (!baseResult.isState())
-                    getView().showErrorMsg(baseResult.getMsg());
-                else {
-                    // This reaches the same outcomes as the other overload, using if/else where
-                    // that one returns early.
-                    if (baseResult.getData()==null || baseResult.getData().isEmpty()){
-                        getView().showErrorMsg("\u6682\u65e0\u505c\u8f66\u8d39\u7528");
-                    }else {
-                        if ( baseResult.getData().get(0).getStateX() == 0){
-                            getView().showErrorMsg( baseResult.getData().get(0).getErrmsg());
-                        }
-                        getView().setCarLTFee(baseResult);
-                    }
-                }
+                handleCarLTFeeResponse(response);
             }
 
             @Override
@@ -127,6 +94,58 @@
                 getView().hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both fee queries, run after the base callback.
+     */
+    private void handleCarLTFeeResponse(String response) {
+        getView().hideProgressBar();
+        CarLTFeeNewResponse baseResult = BaseResult.parseToT(response, CarLTFeeNewResponse.class);
+        if (baseResult==null)
+            return;
+        if (!baseResult.isState()){
+            getView().showErrorMsg(baseResult.getMsg());
+            return;
+        }
+        // A missing or empty data list shows a fixed message and returns, so
+        // setCarLTFee always gets at least one entry.
+        if (baseResult.getData()==null || baseResult.getData().isEmpty()){
+            getView().showErrorMsg("\u6682\u65e0\u505c\u8f66\u8d39\u7528");
+            return;
+        }
+        // Failed entries add an error message without skipping setCarLTFee.
+        String failures = collectFailureMessages(baseResult);
+        if (failures != null){
+            getView().showErrorMsg(failures);
+        }
+        getView().setCarLTFee(baseResult);
+    }
+
+    /**
+     * Joins the errmsg of every entry whose stateX is 0, in order, one per line. Blank and
+     * repeated messages are skipped. For example, data [{stateX:1}, {stateX:0, errmsg:"y"}]
+     * gives "y". Returns null when no failed entry has a message to show.
+     */
+    private String collectFailureMessages(CarLTFeeNewResponse baseResult) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < baseResult.getData().size(); i++) {
+            if (baseResult.getData().get(i).getStateX() != 0)
+                continue;
+            String msg = baseResult.getData().get(i).getErrmsg();
+            if (msg == null || msg.trim().isEmpty() || messages.contains(msg))
+                continue;
+            messages.add(msg);
+        }
+        if (messages.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     @Override
